The emerald armor set gives nothing for wearing all four pieces together. Each piece is just a separate armor item with the same material values, so a full emerald set behaves like four unrelated pieces. The set should give a small bonus when complete, one that fits emeralds: while all four pieces are worn, the wearer should keep the Hero of the Village effect. The bonus should disappear shortly after the set is broken. Mod code should be able to switch it off and to ask whether a player wears the full set.

Today every piece calls the base constructor, which builds an anonymous ArmorMaterial holding the durability table, defense table, enchantability, equip sound, repair ingredient, name, toughness and knockback resistance. The four nested classes only fix a slot, a creative tab, a registry name and a texture path. Nothing in the file looks at more than one slot at a time, so there is no notion of the set as a whole. Wearing one emerald boot and three iron pieces and wearing the full emerald set differ only in the armor values each piece adds.

A set bonus needs two things the file lacks: a way to decide whether a player is wearing the complete set, and a hook that runs while armor is worn. Forge gives armor items an onArmorTick callback that receives the stack, the level and the player. It is called for each worn armor stack every tick, so it is the natural place. Like getArmorTexture, which the file already overrides, it is a Forge method and needs no new library.

For the full-set test I add a public static isFullSet(Player) to the base class. It checks each armor slot against the matching nested class: HEAD must hold a Helmet, CHEST a Chestplate, LEGS Leggings and FEET Boots. I use the concrete nested classes rather than a plain instanceof EmeraldArmorItem. Otherwise a helmet forced into the chest slot by a command, with the chest slot empty of real chest armor, could still count as a full set. Making the method public and static lets other mod code reuse the same answer, for example a tooltip or an advancement, without repeating the four slot checks.

The hook goes only on the Chestplate, not in the base class. If the base class overrode onArmorTick, each of the four worn pieces would run the same check and apply the same effect every tick, four times over. Putting it on one piece means the bonus is looked at once per tick per player. The chestplate is the obvious owner because every full set must contain it, and without it the set cannot be full anyway. The alternative of keeping the override in the base class and comparing the stack against the chest slot would work too. But that is more indirect, and it adds an identity comparison that says less than simply living on the Chestplate.

The effect is Hero of the Village, which fits emerald armor since it lowers villager trade prices. I apply it with amplifier 0, ambient true and particles off, so a player in full armor is not covered in swirls. Applying it every tick would update the effect constantly and push an update to the client each time. So the chestplate only acts when the player's tick counter is a multiple of SET_BONUS_REFRESH_INTERVAL, which is 20. It gives a duration of SET_BONUS_DURATION, 220 ticks. The duration is longer than the refresh interval, so the effect never lapses while the set stays on. It also runs out on its own at most 220 ticks after the last refresh once a piece comes off. No removal code is needed, and an effect the player earned elsewhere, say from a raid, is never stripped by taking the armor off.

The check also returns early when the level is client side. Effects are server state, and adding them on the client would only create a local copy the server then overrides.

The option is a public static boolean, setBonusEnabled, defaulting to true. A modpack author or a config handler can turn the bonus off without touching the item classes. The chestplate reads it on each refresh, so flipping it at runtime takes effect within one interval. Existing effects then run out within 220 ticks, as if the set were taken off. I keep it a plain static field instead of threading a flag through the constructors. The four no-argument constructors are what the item registry calls today, and those calls must stay exactly as they are.

For an example, take a player wearing emerald helmet, chestplate, leggings and boots on the server at tick 400. Today nothing happens beyond the armor values from the material tables. With the new lines, 400 % 20 is 0 and isFullSet returns true, so the player gets Hero of the Village for 220 ticks. At tick 401 the modulo is 1 and the chestplate does nothing. Now swap the boots for iron boots at tick 410. At tick 420 isFullSet fails on the FEET slot, no refresh happens, and the effect given at tick 400 ends at tick 620. A player wearing only the emerald helmet, leggings and boots never triggers the check at all, because no chestplate is ticking.

Nothing else about the pieces changes. The material values, the registry names, the creative tab and the texture paths stay exactly as they are. The four registration lines that construct Helmet, Chestplate, Leggings and Boots with no arguments keep compiling and produce the same items. The new imports are for Player, Level, MobEffectInstance and MobEffects, all from the game library the file already builds against. The header comment describes the set, so I extend it with the bonus and the reason the chestplate drives it.

A test should pin down that isFullSet is true only with all four matching pieces in their own slots. It should be false with any slot empty, with any slot holding foreign armor, and with an emerald piece in the wrong slot. It should also confirm that a server-side chestplate tick on a multiple of 20 adds the effect with duration 220 and amplifier 0, and that off-interval ticks and client-side ticks add nothing. Finally it should check that setting setBonusEnabled to false stops new refreshes while leaving armor values untouched.

One edge case is players whose tick counter is reset, for example after respawn. The counter starts again from zero, which is a multiple of 20, so the first eligible tick refreshes at once and the bonus resumes without a gap longer than the interval. The counter is never negative, so the modulo test needs no guard.

@@ -4,13 +4,20 @@
  * a registry name, then passes them up, so each piece gets its own material object holding the
  * same values. The texture methods ignore their arguments and return a constant path for each
  * piece.
+ *
+ * Wearing all four pieces at once grants a short Hero of the Village effect that is refreshed
+ * while the set stays on. Only the chestplate drives this, so the bonus is checked once per tick
+ * instead of once per worn piece, and it can be switched off through setBonusEnabled.
  */
 package net.mcreator.abhisheksnewmodsworkspace.item;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -18,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EmeraldArmorItem extends ArmorItem {
@@ -64,6 +72,34 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Whether wearing the full set grants its bonus. Read on every refresh, so changing it at
+	 * runtime takes effect within one refresh interval.
+	 */
+	public static boolean setBonusEnabled = true;
+
+	/**
+	 * Duration in ticks of the set bonus effect. It outlasts the refresh interval so the effect
+	 * never lapses while the full set stays on, and wears off by itself once a piece comes off.
+	 */
+	public static final int SET_BONUS_DURATION = 220;
+
+	/**
+	 * How often, in ticks, the set bonus is refreshed while the full set is worn.
+	 */
+	public static final int SET_BONUS_REFRESH_INTERVAL = 20;
+
+	/**
+	 * Returns true only when each armor slot of the player holds the matching piece of this set.
+	 * An empty slot, foreign armor or a piece sitting in the wrong slot gives false.
+	 */
+	public static boolean isFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends EmeraldArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
@@ -80,6 +116,16 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			this.setRegistryName("emerald_armor_chestplate");
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			// Only the chestplate applies the set bonus, so a full set refreshes it once rather
+			// than once for every worn piece.
+			if (!setBonusEnabled || world.f_46443_ || player.f_19797_ % SET_BONUS_REFRESH_INTERVAL != 0)
+				return;
+			if (isFullSet(player))
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19595_, SET_BONUS_DURATION, 0, true, false));
 		}
 
 		@Override
